Every reply from the Dastak requests is routed to its LiveData by request code, and that routing table is written out twice: once in onSuccess and once again, line for line, in onFailure. The two copies have to stay identical. Anyone adding a new request, or renumbering one, must remember to change both. If one is missed, a failed or successful reply for that code silently goes nowhere. I want the table to exist in one place only, with the delivery behaviour left exactly as it is for both successful and failed replies.

Today onSuccess and onFailure each hold the same eight-branch chain. Each chain compares response.getRequestCode() against 10126 through 10133 and calls setValue on responseSync, responseTaskSave, responseTaskList, responseTaskDetail, responseTaskCancel, responseFeedback, responseStatus or responseVehicleInfo. Any other code falls through without effect. The two chains are byte-for-byte the same. The only thing that separates the methods is which callback RestCallback invokes. The javadoc on onFailure already says it "uses the same code table as onSuccess", which admits the duplication in prose.

The risk is maintenance drift. Every request method in this class picks a fixed code when it enqueues, and the routing has to match it. Adding a new request means adding a branch. With two chains, a branch added to only one of them makes that request's replies vanish in one outcome but not the other. Nothing would flag that, because an unknown code is simply dropped. Keeping one table removes that trap.

I plan to move the chain into a single private method that takes the ServerResponse and performs the lookup. Both listener callbacks will then just call it. The routing javadoc that now sits on onSuccess, with the code list and the taskList example, moves onto that helper, because that is where the table now lives. The two callbacks get short comments that point there. The onFailure comment keeps its warning that observers have to inspect the response to tell failure from success, since that remains true.

I considered writing the helper as a switch on the request code, which would read a little more cleanly. But I only know getRequestCode from its comparisons with int literals. If it returned a long, a switch would not compile. The if/else chain works for int, Integer or long alike, so I keep the existing chain shape and only move it. I also considered replacing the literal codes with named constants shared between the enqueue calls and the routing. That would touch every request method and is a separate tidy-up. Here I only want the duplicated dispatch gone.

Behaviour must not change at all. Each code maps to the same field as before, and unknown codes are still ignored. A field that has not been set yet is still dereferenced exactly as it is today, so a reply for an operation whose request method never ran behaves the same. I am deliberately not adding a guard there. The shared 10133 slot used by vehicleInfo and exciseVehicleInfo also keeps its last-writer-wins behaviour, so the field comment about it stays accurate.

Two examples. A taskList call enqueues with 10128. When its reply succeeds, onSuccess currently walks its own chain to the 10128 branch and sets responseTaskList. Under the new lines, onSuccess passes the reply to the helper, which reaches the same 10128 branch and sets the same responseTaskList. If that reply fails instead, onFailure's copy of the chain currently sets responseTaskList, and afterwards the same helper does it. A reply carrying an unexpected code such as 10140 matches no branch in either version and is dropped both before and after.

No caller changes. The view models only ever call the public request methods and getServiceFromId, and they observe the LiveData they pass in. onSuccess and onFailure keep their signatures, so the class still satisfies ServerConnectListener and RestCallback still calls it the same way. Nothing else in the class refers to the chains. The new method is private, so it adds no public surface.

A test should pin the equivalence. For each code from 10126 to 10133, after setting up the matching request method with a fresh MutableLiveData, feeding a ServerResponse with that code through onSuccess and through onFailure should set that LiveData and no other. A code outside the range should leave every LiveData untouched. A test where vehicleInfo and then exciseVehicleInfo are called before the 10133 reply arrives should show the reply landing in the later LiveData, as it does now.

@@ -98,13 +98,30 @@
     }
 
     /**
+     * Passes a successful reply to deliver, which picks the LiveData by request code.
+     */
+    @Override
+    public void onSuccess(ServerResponse response) {
+        deliver(response);
+    }
+
+    /**
+     * Passes a failed reply to deliver as well, so it reaches the same LiveData as a successful
+     * reply with that code, and observers must inspect the response itself to tell failure from
+     * success.
+     */
+    @Override
+    public void onFailure(ServerResponse response) {
+        deliver(response);
+    }
+
+    /**
      * Routes a reply by its request code to the LiveData set by the matching request method: 10126
      * sync, 10127 save, 10128 list, 10129 detail, 10130 cancel, 10131 feedback, 10132 status,
      * 10133 vehicle info. Any other code is dropped. For example, taskList enqueues with 10128, so
-     * its reply lands in responseTaskList.
-     */
-    @Override
-    public void onSuccess(ServerResponse response) {
+     * its reply lands in responseTaskList. onSuccess and onFailure share this one table.
+     */
+    private void deliver(ServerResponse response) {
         if (response.getRequestCode() == 10126) responseSync.setValue(response);
         else if (response.getRequestCode() == 10127)
             responseTaskSave.setValue(response);
@@ -123,29 +140,6 @@
     }
 
     /**
-     * Uses the same code table as onSuccess and delivers a failed ServerResponse to the same
-     * LiveData, so observers must inspect the response itself to tell failure from success.
-     */
-    @Override
-    public void onFailure(ServerResponse response) {
-        if (response.getRequestCode() == 10126) responseSync.setValue(response);
-        else if (response.getRequestCode() == 10127)
-            responseTaskSave.setValue(response);
-        else if (response.getRequestCode() == 10128)
-            responseTaskList.setValue(response);
-        else if (response.getRequestCode() == 10129)
-            responseTaskDetail.setValue(response);
-        else if (response.getRequestCode() == 10130)
-            responseTaskCancel.setValue(response);
-        else if (response.getRequestCode() == 10131)
-            responseFeedback.setValue(response);
-        else if (response.getRequestCode() == 10132)
-            responseStatus.setValue(response);
-        else if (response.getRequestCode() == 10133)
-            responseVehicleInfo.setValue(response);
-    }
-
-    /**
      * Sends only app_id "8". Unlike the task methods, it puts no service_id or data entry in the
      * map.
      */
